Rows can only be narrowed to a fixed set of row types. The stop view keeps rows whose as value is 2, and the config view keeps those whose value is 8. Both are spelled out as near-identical anonymous classes. There is no way to show rows of some other as value, or several types together such as stops and configs, without writing yet another copy of the same filter. Callers should be able to get a filter for any chosen set of as values. The existing stop and config filters must stay the same shared instances and behave exactly as today.

Today stopFilter and configFilter are two anonymous RowFilter subclasses with the same body. Each one casts the entry's model to ModuleTableModel, looks up the RowInfo for the entry's identifier, and compares info.as with a literal, 2 in one and 8 in the other. The if returns true on a match and the method falls through to return false otherwise. Nothing else differs between them. The only way to get a third such filter is to copy the block a third time with another literal.

That is the gap I want to close. The table already treats the as value as the main way to tell rows apart. A user who wants rows with as 19, or stops and configs in one view, has nothing to reach for in this class. Swing's RowFilter.orFilter could join stopFilter and configFilter. That only helps for the two values that already have a filter. Any other value still needs a new hand-written class.

I plan a public static factory, asFilter, taking int varargs. It returns a RowFilter<TableModel, Integer> that keeps a row when its info.as equals any of the given values. Its include body is the same cast and getRowInfo lookup the existing filters use, followed by a loop over the wanted values. I copy the array with clone() when the filter is built. If a caller later changes the array they passed in, the filter they already installed does not change under them. With no values the loop never matches, so nothing passes. I state that in the method's comment rather than treat it as an error, since an empty selection is a reasonable thing for a UI to produce.

With the factory in place, stopFilter becomes asFilter(2) and configFilter becomes asFilter(8). Both stay public static fields initialised once, so they are still the same shared objects for the life of the class. This matters because ModuleTableModel decides what it is showing by comparing sorter.getRowFilter() with TableFilters.stopFilter and TableFilters.configFilter by identity. ModuleTableToolbar hands those same fields to ctrl.setFilter. Neither call site changes, and both get the same instance and the same answer per row as now. The factory uses no static field, so calling it from field initialisers is safe whatever the textual order.

I considered a single-value factory, or an enum of known row types. The varargs form covers the single case just as well. It also answers the "several types at once" need directly, without callers nesting orFilter calls. An enum would mean naming the meaning of each as value. Only the header comment and the comparisons show those values, so I keep to plain ints as the existing code does. I leave posFilter, startFilter and nullFilter alone. startFilter depends on the following row and is not a plain test on one row's as value, so it does not fit the factory.

Here are the values in practice. Take a model whose rows have as values 2, 8 and 19 in that order. Under the present lines, stopFilter keeps only the first row and configFilter only the second. Neither keeps the third, and neither keeps the first two together. Under the new lines, stopFilter and configFilter give exactly those same results. asFilter(2, 8) keeps the first and second rows, asFilter(19) keeps only the third, and asFilter() keeps none.

One caller-visible point needs checking. A filter from asFilter is a fresh object, so it will not be identical to any of the known fields. In ModuleTableModel the chain of identity checks on getRowFilter() probably gives such a filter no special case, only the generic path for a non-null, non-nullFilter filter. That seems right for a custom selection, but I will confirm it does not assume one of the five known filters. Passing null to asFilter fails on the clone with a NullPointerException. That is acceptable for a programming error, and I add no special handling for it.

The header comment currently says the stop and config filters keep rows whose as value is 2 and 8. That stays true, but I extend it to mention that asFilter builds such a filter for any set of values and that the two named filters are its instances for 2 and 8. The new method gets its own short comment on the no-values case and the copy of the array.

Tests should pin down several things. stopFilter and configFilter still include exactly the rows with as 2 and as 8. Calling them twice through the field gives the same instance. asFilter with several values includes a row matching any of them and excludes the rest. asFilter with no values excludes every row. Changing the original array after building the filter leaves its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared RowFilter instances for tables backed by ModuleTableModel. Each filter casts the
- * entry's model and looks up the RowInfo for the row identifier. The stop and config filters keep
- * the rows whose as value is 2 and 8 respectively. The position filter keeps rows that have
+ * entry's model and looks up the RowInfo for the row identifier. asFilter builds a filter that keeps
+ * the rows whose as value is any of a chosen set; the stop and config filters are the shared ones
+ * for 2 and 8 respectively. The position filter keeps rows that have
  * coordinates, the start filter also looks at the row that follows, and nullFilter keeps every
  * row.
  */
@@ -11,16 +12,7 @@
 import javax.swing.table.TableModel;
 
 public class TableFilters {
-    public static RowFilter<TableModel, Integer> stopFilter = new RowFilter<TableModel, Integer>() {
-        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-            ModuleTableModel model = (ModuleTableModel) entry.getModel();
-            RowInfo info = model.getRowInfo(entry.getIdentifier());
-            if (info.as == 2)
-                return true;
-
-            return false;
-        }
-    };
+    public static RowFilter<TableModel, Integer> stopFilter = asFilter(2);
 
     public static RowFilter<TableModel, Integer> posFilter = new RowFilter<TableModel, Integer>() {
         public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
@@ -33,16 +25,7 @@
         }
     };
 
-    public static RowFilter<TableModel, Integer> configFilter = new RowFilter<TableModel, Integer>() {
-        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-            ModuleTableModel model = (ModuleTableModel) entry.getModel();
-            RowInfo info = model.getRowInfo(entry.getIdentifier());
-            if (info.as == 8)
-                return true;
-
-            return false;
-        }
-    };
+    public static RowFilter<TableModel, Integer> configFilter = asFilter(8);
 
     public static RowFilter<TableModel, Integer> startFilter = new RowFilter<TableModel, Integer>() {
         public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
@@ -75,4 +58,25 @@
             return true;
         }
     };
+
+    /**
+     * Builds a filter that keeps the rows whose as value equals any of the given values. With no
+     * values, no row is kept. The values are copied, so later changes to the array passed in do
+     * not affect the filter.
+     */
+    public static RowFilter<TableModel, Integer> asFilter(int... values) {
+        final int[] wanted = values.clone();
+        return new RowFilter<TableModel, Integer>() {
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                ModuleTableModel model = (ModuleTableModel) entry.getModel();
+                RowInfo info = model.getRowInfo(entry.getIdentifier());
+                for (int value : wanted) {
+                    if (info.as == value)
+                        return true;
+                }
+
+                return false;
+            }
+        };
+    }
 }
